The blood sugar chart draws each reading as a grey ring and the latest one in teal, but it shows nothing that says whether a reading is high or low. Screens should be able to give the chart a target range and take it away again. While one is set, the range is shaded behind the line, both limits stay in view even when every reading is far from them, and readings outside it, including the latest, stand out in a warning colour. Limits that make no sense are rejected. Charts without a range must look as they do today.

The chart gives a reader the shape of the readings and very little else. `drawCircle` sets `mPaint.color` to `defaulColor` before its loop and switches to `newColor` only at the final index, so colour says which reading is the latest and nothing about its value. A reading far above normal gets the same grey ring as an ordinary one.

The vertical scale makes this harder to judge by eye. `getArraySelection` derives the axis purely from the smallest and largest value in `datas`, with one unit of margin and rounding. A list that runs from 5.2 to 7.8 and a list that runs from 12.2 to 14.8 therefore get the same five-unit span, 4 to 9 and 11 to 16, and similar curves look alike although the second is much higher. A fixed reference on the chart removes that ambiguity.

I want the caller to supply the range. What counts as normal probably depends on when the reading is taken and on the unit in use, and this view receives only a list of floats, so it has no basis for choosing limits. That is why I do not put default limits in the class. `targetRange` starts as null, and null means that no band is drawn and no marker is flagged.

Two methods next to `setDatas` cover the use: `setTargetRange` takes a low and a high limit, and `clearTargetRange` goes back to the plain chart. Both call `invalidate()`, as `setDatas` does, so it does not matter whether the screen sets the range before or after the data. The generated binding exposes the view as `sugarlineview`, and nothing it relies on changes, since the class name and `setDatas` stay as they are.

The limits are checked on entry. An infinite limit would flow into the axis bounds and make `yScale` useless, and reversed limits would leave every reading outside the range. Equal limits would give a band of zero height, which draws nothing. So `setTargetRange` requires finite limits with low strictly below high and throws an `IllegalArgumentException` otherwise. A NaN limit fails the finite check too. Failing at the call is better than a chart that is silently wrong, because the mistake is then visible where it is made.

The axis is the part that needs most thought. I could leave `getArraySelection` alone and clip the band to whatever the data happens to cover. With readings that all lie well inside the range, the whole plot would then be shaded and neither limit would appear. With readings all far above it, there would be no band at all, which is exactly when the reader needs it. So I extend the minimum and maximum to include the limits before the existing margin and rounding apply. The price is a flatter curve when the range is much wider than the data, and I accept that because the distance to the limits is what the band is there to show.

Take a view of height 200 with radius 12, no vertical padding, and the readings 5.2, 9.4 and 7.0. Today the bounds are floor(4.2) = 4 and ceil(10.4) = 11, so `yScale` is 176 / 7, about 25.1 pixels per unit, and 9.4 lands at y of about 52.2. Its ring is grey like the first one, and only 7.0 at the end is teal.

With a target range of 3.9 to 7.8, the lower bound becomes floor(2.9) = 2 while the upper bound stays 11, so `yScale` is 176 / 9, about 19.6. The band then runs from y of about 74.6 for 7.8 down to about 150.8 for 3.9. The 9.4 marker moves to about 43.3, so even its lower edge at about 55.3 is clear of the band, and its ring takes the warning colour. The 7.0 marker lies inside the range and stays teal.

With no range set, the same input is untouched by the range in both places: the bounds come from `datas.min()` and `datas.max()` alone, and the colour depends only on the index. The positions and colours are the ones from before, and `drawTargetRange` returns at once. That keeps existing screens unaffected.

The latest reading needs a decision, because it has its own highlight. If `newColor` won, the reading the user most wants to judge would be the only one that never shows a warning. So `markerColor` tests the range first and the final index second. An out-of-range latest reading therefore loses its teal ring, but it is still the rightmost marker, so it can still be identified. Both limits count as inside, which follows from the `in` check on a closed range.

The band must line up exactly with the markers, or a point near a limit could be coloured one way and drawn on the other side of the edge. The y formula is already written out in both `drawLine` and `drawCircle`, and the band would need it twice more. I move it unchanged into `valueToY` and let all three use it. The x formula stays where it is, since the band spans from the left padding to the right padding and does not depend on an index.

Drawing order matters as well. The band goes down before the line, so that it tints only the background. It uses its own translucent paint, `rangePaint`, because `mPaint` is switched between stroke and fill by the other two helpers. The markers keep their white centre from `smallCirclePaint`, so the band does not show through the rings.

An empty list still draws nothing, as the comment on `setDatas` promises, even when a range is set. A shaded strip without any readings would look like a chart that failed to load, so I keep that rule instead of making an exception for the band. Several comments also have to follow the behaviour: the one on `defaulColor`, which speaks of every marker except the last, the one on `newColor`, and the one describing the y-axis range.

A test should pin the colours first: with a range of 3.9 to 7.8, readings of exactly 3.9 and 7.8 are not flagged, 9.4 is flagged, and a final 9.4 is flagged instead of teal. It should also check that the band edges match the y of markers at the two limits, and that readings far above the range still leave the whole band within the view. Clearing the range should restore the plain drawing, and reversed, equal or NaN limits should throw. Since the helpers are private, these checks probably have to go through a recording canvas or a rendered bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of float values with a ring marker at each point, and the last marker in a
- * highlight color. setDatas stores the list and requests a redraw; onDraw then recomputes the
- * horizontal and vertical scales from the current size, padding and data range. drawLine and
- * drawCircle map each value to the same pixel coordinates, so the markers sit on the line. Points
- * are spaced a fixed tenth of the usable width apart, so eleven values span it.
+ * highlight color. An optional target range is shaded behind the line, and markers outside it take
+ * a warning color. setDatas stores the list and requests a redraw; onDraw then recomputes the
+ * horizontal and vertical scales from the current size, padding, data range and target range. The
+ * band, the line and the markers all get their height from valueToY, so the markers sit on the line
+ * and the band edges sit at the limits. Points are spaced a fixed tenth of the usable width apart,
+ * so eleven values span it.
  */
 package com.example.yiyaoguan111.bluetooth.user.bloodsugar
 
@@ -29,14 +31,30 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val smallCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Color of the connecting line and of every marker except the last.
+     * Color of the connecting line and of every marker except the last and those outside the target
+     * range.
      */
     private val defaulColor = Color.parseColor("#FFDEDEDE")
 
     /**
-     * Fill for the marker of the final value only.
+     * Fill for the marker of the final value only, unless that value is outside the target range.
      */
     private val newColor = Color.parseColor("#FF05C5C7")
+
+    /**
+     * Fill for every marker outside the target range, the final one included.
+     */
+    private val outOfRangeColor = Color.parseColor("#FFFF6B6B")
+
+    /**
+     * Translucent fill of the target range band.
+     */
+    private val rangePaint = Paint().apply { color = Color.parseColor("#1A05C5C7") }
+
+    /**
+     * Values regarded as normal, both limits included; null draws no band and flags no marker.
+     */
+    private var targetRange: ClosedFloatingPointRange<Float>? = null
     /**
      * Pixels per index step and per data unit; both are recomputed on every onDraw.
      */
@@ -66,6 +84,26 @@
         invalidate()
     }
 
+    /**
+     * Shades the values from low to high and draws every marker outside them in a warning color.
+     * Both limits count as inside. The y-axis grows where needed to keep them in view.
+     */
+    fun setTargetRange(low: Float, high: Float){
+        require(low.isFinite() && high.isFinite() && low < high) {
+            "Target range needs finite limits with low below high, got $low to $high"
+        }
+        targetRange = low..high
+        invalidate()
+    }
+
+    /**
+     * Removes the target range, so the chart shows the values alone again.
+     */
+    fun clearTargetRange(){
+        targetRange = null
+        invalidate()
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getMeasureWidth(widthMeasureSpec), getMeasureHeight(heightMeasureSpec))
@@ -106,13 +144,16 @@
         }
     }
 
-    // Y-axis range: data range widened by one unit on each side, rounded to whole values
+    // Y-axis range: data range, extended to the target range if one is set, then widened by one
+    // unit on each side and rounded to whole values
     private fun getArraySelection():FloatArray{
         // Example: values 5.2 to 7.8 give floor(4.2) = 4 and ceil(8.8) = 9. A minimum at or below
         // 1 is only floored, not lowered. The span is always positive because the upper bound
-        // exceeds max, keeping the yScale division finite.
-        val min = datas.min()
-        val max = datas.max()
+        // exceeds max, keeping the yScale division finite. A target range of 3.9 to 7.8 would
+        // lower the first bound to floor(2.9) = 2.
+        val range = targetRange
+        val min = if (range == null) datas.min() else minOf(datas.min(), range.start)
+        val max = if (range == null) datas.max() else maxOf(datas.max(), range.endInclusive)
         return floatArrayOf(floor(if(min > 1)(min-1) else min),ceil(max +1))
     }
 
@@ -126,10 +167,45 @@
         // Height 200, radius 12 and bounds 4..9 give (200 - 24) / 5 = 35.2 px per unit.
         yScale = (height.toFloat() - 2* radius - paddingTop -paddingBottom)/(arraySelection[1] - arraySelection[0])
 
-        // The line goes first so the markers paint over it.
+        // The band goes first, then the line, so the markers paint over both.
+        drawTargetRange(canvas)
         drawLine(canvas)
         drawCircle(canvas)
 
+    }
+
+    /**
+     * Vertical pixel position of a value; relies on arraySelection and yScale set in onDraw.
+     */
+    private fun valueToY(value: Float): Float {
+        // The lower bound sits at the bottom padding plus radius, and each unit rises yScale
+        // pixels.
+        return height.toFloat() - paddingBottom - radius - (value - arraySelection[0])*yScale
+    }
+
+    /**
+     * Shades the target range across the width between the paddings; does nothing without one.
+     */
+    private fun drawTargetRange(canvas: Canvas){
+        val range = targetRange ?: return
+        val left = paddingLeft.toFloat()
+        val right = width.toFloat() - paddingRight
+        // y grows downwards, so the upper limit is the top edge.
+        val top = valueToY(range.endInclusive)
+        val bottom = valueToY(range.start)
+        canvas.drawRect(left, top, right, bottom, rangePaint)
+    }
+
+    /**
+     * The range check comes first, so a final value outside the range is flagged as well.
+     */
+    private fun markerColor(index: Int, value: Float): Int {
+        val range = targetRange
+        return when {
+            range != null && value !in range -> outOfRangeColor
+            index == datas.size-1 -> newColor
+            else -> defaulColor
+        }
     }
 
     private fun drawLine(canvas: Canvas){
@@ -139,9 +215,7 @@
         mPaint.color = defaulColor
         datas.forEachIndexed { index, f ->
             val x = paddingLeft + radius + index * xScale
-            // The lower bound sits at the bottom padding plus radius, and each unit rises yScale
-            // pixels.
-            val y = height.toFloat() - paddingBottom - radius - (f - arraySelection[0])*yScale
+            val y = valueToY(f)
             // lineTo joins from the previous point, then moveTo restarts at this one, so the path
             // is a chain of segments from the first point.
             if(index!=0) linePath.lineTo(x,y)
@@ -152,14 +226,12 @@
     }
 
     private fun drawCircle(canvas: Canvas){
-        // mPaint is shared with drawLine, so its style and color are reset here.
+        // mPaint is shared with drawLine, so its style is reset here and its color for each marker.
         mPaint.style = Paint.Style.FILL
-        mPaint.color = defaulColor
         datas.forEachIndexed { index, f ->
             val x = paddingLeft + radius + index * xScale
-            val y = height.toFloat() - paddingBottom - radius - (f - arraySelection[0])*yScale
-            // The color changes only at the final index, so earlier markers keep defaulColor.
-            if(index == datas.size-1) mPaint.color = newColor
+            val y = valueToY(f)
+            mPaint.color = markerColor(index, f)
 
             canvas.drawCircle(x,y, radius, mPaint)
             // The white disc over the filled one leaves a ring storkWidth thick.
